A scanned document record hands out its expiration date and date of birth only as raw dates. Whoever needs to know whether the document is still in date, or how old its holder is, has to do the calendar arithmetic alone, and it is easy to reject a document on its last day or miscount a birthday. The record should answer both questions for any day the caller names. The expiration day still counts as in date. A missing expiration date must never pass as in date, and an age that cannot be told must be recognisable as such.

The record is a plain holder. It carries expirationDate and dateOfBirth as public java.util.Date fields, and the getter for the expiration date simply returns the field. Nothing interprets either value. Yet the two things one most naturally wants from a scanned identity document are exactly interpretations of these dates: is it still in date, and how old is the person. Today both answers have to be built outside the class from a bare Date.

That is awkward because a Date is an instant, while an expiry or a birthday is a calendar day. Take an expiration date that stands for midnight at the start of 14 March 2025 and a check made at 15:30 that afternoon. The obvious comparison, asking whether the moment of checking is after the value from getExpirationDate, says yes, so the document looks expired on a day when it is still good. Comparing calendar days gives 20250314 against 20250314, and the document is in date.

Age has a similar trap. Dividing elapsed milliseconds by an average year drifts around the birthday because of leap days, and subtracting years alone ignores whether the birthday has been reached. For a holder born on 15 March 2000, the right answer is 24 on 14 March 2025 and 25 a day later. I want that boundary settled once, beside the field it depends on.

So I give the record two questions that take a day: isInDateOn and getAgeOn. The day is a parameter instead of an implied today, because a scan may be judged for a date other than the present one, such as the day of a visit, and because a fixed day makes the behaviour testable without touching the clock. No answer the class gives depends on the current time.

Both rest on one small private helper, toDayNumber, which turns a Date into year, month and day written as a single number, so 14 March 2025 becomes 20250314. Such numbers sort in calendar order, which is all the expiry question needs. For the age, the difference divided by 10000 drops an incomplete year: 20250314 minus 20000315 is 249999 and gives 24, while 20250315 minus 20000315 is 250000 and gives 25.

The helper creates a GregorianCalendar explicitly and does not ask Calendar for the locale's default. In some locales that default counts years by another calendar, and with era-based years a difference that spans two eras would be meaningless. The day is read in the default time zone, for the caller's moment and for the stored date alike. The document reader probably builds its dates as midnight in that same zone, but this still has to be checked: if it used a fixed zone instead, a device west of it would see the stored day as one earlier.

Missing data needs a deliberate answer. The header comment says that with a null record only uid is set, so both dates can be null. For the expiry I phrase the question positively, as being in date, so that false is the honest result when there is no expiration date: nothing shows the document to be good. A question phrased as expired would have had to return either a reassuring false or a true that claims more than is known.

For the age I return an int and reserve UNKNOWN_AGE, which is -1, for the case without a date of birth. A nullable Integer would also work, but it invites an unboxing failure at the first comparison. With -1, a caller who forgets the special case and only tests for a minimum age turns the person away and does not let them through. A real age is never negative, so the constant cannot collide with a true result.

The same constant covers a named day that lies before the date of birth. Document dates carry two-digit years, so a century guessed wrongly could probably put a birth in the future, and a caller can also simply pass an early day. Without the check, integer division would report 0 for a day only slightly before birth, which reads like a newborn. On the day of birth itself the difference is 0 and the age is correctly 0. A holder born on 29 February 2000 is still 24 on 28 February 2025, since 20250228 minus 20000229 is 249999, and becomes 25 on 1 March.

I compute the answers on each call and do not store them next to the dates. The header comment allows direct writes to the public fields, so a stored answer could go stale, and an additional instance field might also show up wherever these objects are serialised by field. The constant is static, and both new methods take an argument, so neither looks like a bean property. Existing fields and getters keep their names, types and values.

The comments need to follow. The header describes only copied fields with getters, so it should also mention the two questions and that they read the fields at call time. The two date fields deserve a word on what their day means, in particular that the document is good up to and including the expiration day. A null argument is not supported and I say so in the parameter text; once there is a date to compare with, it fails in the calendar.

A test can build the record with a null record and write the public dates directly. It should pin the expiration day late in the afternoon as in date and the following midnight as not, and false without an expiration date. For the age it should pin the day before and the day of a birthday, the 29 February case, 0 on the day of birth, and UNKNOWN_AGE both for a day before birth and for a missing date of birth.

@@ -3,6 +3,10 @@
  * fields with getters, tagged with a caller-supplied uid. The constructor reads every field once,
  * and nothing updates afterwards except direct writes to the public fields. With a null record
  * only uid is set and the rest keep Java defaults.
+ *
+ * Beyond the plain getters, the record can be asked about a day the caller names: whether the
+ * document is in date then, and how old its holder is. Both answers are worked out on each call
+ * from the public date fields, so a direct write to those fields is taken into account.
  */
 package ch.norberen.data.object.mona;
 
@@ -11,9 +15,17 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.mrz.wrapper.MorphoMrzDocumentFormat;
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.mrz.wrapper.MorphoMrzSex;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UserMrzRecord {
+
+    /**
+     * Returned by getAgeOn when the age cannot be told. It is below every real age, so a check
+     * for a minimum age fails on it.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Set from the constructor's first argument in every case, including when the record is null.
@@ -29,8 +41,14 @@
     public String nationality;
     public String issuingCountry;
 
+    /**
+     * Null when no record is given. The document is in date up to and including this day.
+     */
     public Date expirationDate;
     public String documentNumber;
+    /**
+     * Null when no record is given. The holder's age is counted from this day.
+     */
     public Date dateOfBirth;
     /**
      * These two stay at the char default of zero when no record is given.
@@ -97,12 +115,46 @@
         return expirationDate;
     }
 
+    /**
+     * Tells whether the document is in date on the given day. The expiration day itself still
+     * counts as in date, whatever the time of day. Without an expiration date the answer is
+     * false, because nothing shows the document to be in date.
+     *
+     * @param pDay any moment of the day to check, not null; the default time zone decides the day
+     */
+    public boolean isInDateOn(Date pDay) {
+        if (expirationDate == null) {
+            return false;
+        }
+        return toDayNumber(pDay) <= toDayNumber(expirationDate);
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
 
     public Date getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Gives the holder's age in completed years on the given day. The new year of age starts with
+     * the birthday; for a birth on 29 February it starts on 1 March in years without that day.
+     *
+     * @param pDay any moment of the day to check, not null; the default time zone decides the day
+     * @return the age, or UNKNOWN_AGE without a date of birth or for a day before it
+     */
+    public int getAgeOn(Date pDay) {
+        if (dateOfBirth == null) {
+            return UNKNOWN_AGE;
+        }
+        int day = toDayNumber(pDay);
+        int birthDay = toDayNumber(dateOfBirth);
+        if (day < birthDay) {
+            return UNKNOWN_AGE;
+        }
+        // The year stands above the last four digits, so the division drops an incomplete year.
+        return (day - birthDay) / 10000;
     }
 
     public char getCode1() {
@@ -112,4 +164,17 @@
     public char getCode2() {
         return code2;
     }
+
+    /**
+     * Writes the calendar day of a date as one number, for example 20250314 for 14 March 2025.
+     * The Gregorian calendar is named explicitly because the default one depends on the locale.
+     */
+    private static int toDayNumber(Date pDate) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(pDate);
+        // Calendar counts months from zero.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
